The maintenance tests mostly check the reply, or the row a call is meant to change. They say little about rows that should stay as they are. A refused channel mapping save, a repeated refund push log save, a company reset given a cancelled order, or an order salesman change or reset could damage a neighbouring row and still pass. Extend the channel mapping, push log, company reset and order salesman cases so each also proves that refused, skipped or unlisted data is unchanged. Cover refused updates of an existing mapping as well, and keep every present check.

The cases I am looking at share a habit: they post a request, read the reply, and stop at the text or at the one row the call is about. For maintenance endpoints that is only half of the contract. These calls rewrite live orders and mappings, so the costly mistake is a write that reaches too far, and the present assertions would let most such writes through.

The duplicate channel case shows it most plainly. Today it saves T960B on warehouse 3001, saves it again with a null id, and checks only that the refusal contains 渠道重复. If the endpoint overwrites the stored mapping and then answers with the refusal, the assertion is still satisfied. The same goes for T960C with warehouses 3001 and 3999: the text 实体仓信息不存在 is checked, but nothing asks whether a row for T960C, perhaps for 3001 alone, has been left behind.

What I want is one way to say that a call leaves certain rows alone. A small helper reads the matching rows, runs the action, reads them again and compares the two lists. It selects every column, because a check on one or two named columns would repeat the present weakness: an unexpected write to a column nobody thought of would stay unseen. Ordering by id keeps the comparison stable if more than one row matches.

The helper also insists that the first read finds something. Without that, a mistyped channel or id would compare an empty list with an empty list and succeed without proving anything. Where I do expect no row, as for T960C, I assert emptiness directly instead of going through the helper.

I considered writing the before and after reads out in each test. That works, but it repeats the same three statements many times, and the guard against an empty first read would soon be forgotten somewhere. Comparing only row counts is the other cheap option, and it misses overwrites entirely, which is the failure I care about most. Passing the call as an action keeps the two reads tied to it.

For the mappings I cover three situations. Creating and re-saving T960B must not touch T960A, even though both point at warehouse 3001. A refused duplicate must leave the one existing row as it was, and T960B must still have a single row after its permitted re-save. T960C has to be cleared beforehand now, since I assert that no row exists for it, and a leftover from an earlier faulty run would otherwise keep failing a healthy endpoint.

Refused updates deserve their own case. The present test shows that a save with an existing id gets past the duplicate check for its own channel, but not that the exemption ends there. With T960D and T960E both stored, saving the id of T960E under T960D should be refused with 渠道重复, and saving it with warehouse 3999 should be refused with 实体仓信息不存在. Both rows must read the same afterwards. I infer that the update path applies the same two checks as the create path; it probably does, but a first run has to confirm it.

The push log case sends T960-RF1 with T960-SO1 and then with T960-SO2. Under the present lines the result is one row whose trade number is T960-SO1 and whose push status is 0, and that is compared with expected values for a few columns only. Under the new lines the second save is also wrapped, so any other column it rewrites shows up as a difference, while the existing assertions on the row stay in place.

That test also leaves open whether the trade number counts towards uniqueness too. Adding T960-RF2 with the trade number T960-SO1, which is already stored, settles it: the expected outcome is a separate row holding T960-SO1 with status 0, whose content mentions T960-RF2 and not T960-RF1. If the endpoint matched on the trade number as well, the new row would be missing and the size check would fail. The first refund's row is compared again around this call.

For the company reset, the skipped order 960000601 already yields a reply starting with 共获取订单记录0条. A reply of zero is a claim by the endpoint about itself, so I compare the order's row around the same call. The text check moves inside the action and remains exactly as strict.

The asynchronous reset becomes more telling when it receives a mixture. Now it is given only 963000001 at status 4, and the result contains 共获取订单记录1条, which would also be true if nothing were ever filtered on that path. With 963000002 at status 8 listed as well, the expected count is still 1; an unfiltered run would report 2 and fail. Timing matters here, because the reply comes back before the work is done. So the wait of up to 20 seconds has to sit inside the action, and the second read happens only after the status has left running.

The two order salesman cases get an unlisted neighbour each. In the change case it is order 963000022, seeded with salesman 7002 so that a stray move to 7001 is visible. In the reset case it is order 963000033, built like the listed one with the same salesman, departments and brand, so that it would qualify for a reset if it were named. I deliberately give it a brand item too; without one, it might stay unchanged merely because nothing could be worked out for it.

Outgoing calls need the same attention, since telling finance or the order side about the wrong order is just as harmful as a local write. The current assertions look at the first recorded call and ignore any others. One order is listed in each case, so I expect exactly one call per recorded method. That is an inference about how the service batches its pushes, and I would check it on the first run rather than relax the count in advance.

The whole-row comparison has one cost: if some background job updates a seeded order or push task in the middle of a test, the comparison fails even though the endpoint is innocent. The ids and codes are fixed and belong to these cases, so that is probably rare, and a failure names the table, column and value concerned. I accept that in exchange for catching writes to any column, and I make no change to what the existing checks demand.

@@ -90,6 +90,27 @@
         return new ApiRequest<>(dto);
     }
 
+    /**
+     * Reads every column of the matching rows in id order, so a comparison also notices a change in
+     * a column that no test names. Table and column are fixed names given by the tests; only the
+     * value is bound.
+     */
+    private List<Map<String, Object>> rows(String table, String column, Object value) {
+        return jdbc.queryForList("select * from " + table + " where " + column + " = ? order by id", value);
+    }
+
+    /**
+     * Runs the action and expects the matching rows to read the same after it as before it. At
+     * least one row must match beforehand, otherwise a mistyped value would compare nothing with
+     * nothing and pass.
+     */
+    private void leavesAlone(String table, String column, Object value, Runnable action) {
+        List<Map<String, Object>> before = rows(table, column, value);
+        assertThat(before).as("seeded rows of %s where %s is %s", table, column, value).isNotEmpty();
+        action.run();
+        assertThat(rows(table, column, value)).as("rows of %s where %s is %s", table, column, value).isEqualTo(before);
+    }
+
     @Test
     void channelWarehouseSavedThenFoundByChannel() {
         // Clearing both test channels first stops a row left by an earlier run from tripping the
@@ -105,27 +126,57 @@
         assertThat(Http.post("channel_warehouse/v1/get_by_channel?channel=T960A", null, ids).getContent()).containsExactly(3001L);
         // An unknown channel yields an empty list rather than a refusal or null content.
         assertThat(Http.post("channel_warehouse/v1/get_by_channel?channel=T960-none", null, ids).getContent()).isEmpty();
+        // A second channel on the same warehouse is a mapping of its own: neither creating it nor
+        // saving it again touches the row T960A already has.
+        leavesAlone("oc_channel_warehouse", "channel", "T960A", () -> {
+            Long other = save(save(null, "T960B", List.of(3001L)));
+            assertThat(other).isNotEqualTo(id);
+            assertThat(save(save(other, "T960B", List.of(3001L)))).isEqualTo(other);
+        });
+        assertThat(Http.post("channel_warehouse/v1/get_by_channel?channel=T960B", null, ids).getContent()).containsExactly(3001L);
     }
 
     @Test
     void channelWarehouseRefusesDuplicateChannelAndUnknownWarehouse() {
-        // Only T960B is cleared, because the T960C save below is refused and never stored.
-        jdbc.update("delete from oc_channel_warehouse where channel = 'T960B'");
+        // T960C is cleared as well, so that finding no row for it at the end speaks for this run
+        // and not for an earlier one.
+        jdbc.update("delete from oc_channel_warehouse where channel in ('T960B', 'T960C')");
         Long id = save(save(null, "T960B", List.of(3001L)));
-        // A second create for the same channel is refused, so one channel maps to one row.
-        assertThat(saveRefused(save(null, "T960B", List.of(3001L)))).contains("渠道重复");
+        // A second create for the same channel is refused, so one channel maps to one row, and the
+        // row already there stays as it was.
+        leavesAlone("oc_channel_warehouse", "channel", "T960B",
+                () -> assertThat(saveRefused(save(null, "T960B", List.of(3001L)))).contains("渠道重复"));
         // Saving again with the existing id is accepted and returns that id, so the duplicate
         // check skips the row being updated.
         assertThat(save(save(id, "T960B", List.of(3001L)))).isEqualTo(id);
-        // One unknown warehouse (3999) refuses the whole save, even though 3001 exists.
+        assertThat(rows("oc_channel_warehouse", "channel", "T960B")).hasSize(1);
+        // One unknown warehouse (3999) refuses the whole save, even though 3001 exists, and leaves
+        // no row for the known one behind.
         assertThat(saveRefused(save(null, "T960C", List.of(3001L, 3999L)))).contains("实体仓信息不存在");
+        assertThat(rows("oc_channel_warehouse", "channel", "T960C")).isEmpty();
+    }
+
+    @Test
+    void channelWarehouseRefusedUpdateKeepsTheStoredMappings() {
+        jdbc.update("delete from oc_channel_warehouse where channel in ('T960D', 'T960E')");
+        save(save(null, "T960D", List.of(3001L)));
+        Long id = save(save(null, "T960E", List.of(3001L)));
+        // Both mappings are watched, since a refused move could damage the row it starts from or
+        // the row it runs into.
+        leavesAlone("oc_channel_warehouse", "channel", "T960D", () -> leavesAlone("oc_channel_warehouse", "channel", "T960E", () -> {
+            // An existing id excuses only its own row from the duplicate check, so the mapping
+            // cannot move onto a channel that another row holds.
+            assertThat(saveRefused(save(id, "T960D", List.of(3001L)))).contains("渠道重复");
+            // The warehouse check applies to an update just as it does to a new mapping.
+            assertThat(saveRefused(save(id, "T960E", List.of(3999L)))).contains("实体仓信息不存在");
+        }));
     }
 
     @Test
     void ttxLogKeepsOneRowPerRefundOrderNo() {
-        // Removing earlier push-task rows for this refund number makes the one-row count below
+        // Removing earlier push-task rows for both refund numbers makes the one-row counts below
         // exact.
-        jdbc.update("delete from oc_third_push_task where refund_order_no = 'T960-RF1'");
+        jdbc.update("delete from oc_third_push_task where refund_order_no in ('T960-RF1', 'T960-RF2')");
         OcRefundTtxLogDTO dto = new OcRefundTtxLogDTO();
         dto.setRefundOrderNo("T960-RF1");
         dto.setTradeOrderNo("T960-SO1");
@@ -136,15 +187,28 @@
         Rows.insert(jdbc, "oc_refund_order_info", Map.of("id", 960000101L, "oc_order_info_id", 960000102L, "refund_order_no", "T960-RF1"));
         Http.post("oc_refund_ttx_log/v1/save_refund_ttx_log", dto);
         // The second save differs only in its trade order number, to show that it neither adds a
-        // row nor overwrites the existing one.
+        // row nor overwrites any column of the existing one.
         dto.setTradeOrderNo("T960-SO2");
-        Http.post("oc_refund_ttx_log/v1/save_refund_ttx_log", dto);
+        leavesAlone("oc_third_push_task", "refund_order_no", "T960-RF1",
+                () -> Http.post("oc_refund_ttx_log/v1/save_refund_ttx_log", dto));
         List<Map<String, Object>> rows = jdbc.queryForList("select trade_order_no, business_content, push_status from oc_third_push_task where refund_order_no = 'T960-RF1'");
         assertThat(rows).hasSize(1);
         // The first save wins: after the second post the row still holds T960-SO1 and push_status
         // 0.
         assertThat(rows.get(0)).containsEntry("trade_order_no", "T960-SO1").containsEntry("push_status", 0);
         assertThat((String) rows.get(0).get("business_content")).contains("oc_refund_order_info", "T960-RF1");
+        // Another refund sent with the trade order number already stored gets a row of its own, so
+        // the refund number alone decides, and the first refund's row again stays as it was.
+        Rows.insert(jdbc, "oc_refund_order_info", Map.of("id", 960000103L, "oc_order_info_id", 960000102L, "refund_order_no", "T960-RF2"));
+        dto.setRefundOrderNo("T960-RF2");
+        dto.setTradeOrderNo("T960-SO1");
+        dto.setBusinessId(960000103L);
+        leavesAlone("oc_third_push_task", "refund_order_no", "T960-RF1",
+                () -> Http.post("oc_refund_ttx_log/v1/save_refund_ttx_log", dto));
+        List<Map<String, Object>> others = rows("oc_third_push_task", "refund_order_no", "T960-RF2");
+        assertThat(others).hasSize(1);
+        assertThat(others.get(0)).containsEntry("trade_order_no", "T960-SO1").containsEntry("push_status", 0);
+        assertThat((String) others.get(0).get("business_content")).contains("T960-RF2").doesNotContain("T960-RF1");
     }
 
     @Test
@@ -158,26 +222,32 @@
         Rows.insert(jdbc, "oc_order_info", Map.of("id", 960000601L, "status", 8, "is_delete", 0));
         dto.setOrderInfoIds(List.of(960000601L));
         // Passing ids gets past the date check, but the selected order is skipped, so the reply
-        // reports 0 records.
-        assertThat(Http.post("order_reset_company/v1/reset_order_company", dto).getDesc()).startsWith("共获取订单记录0条");
+        // reports 0 records and the order's row stays as it was.
+        leavesAlone("oc_order_info", "id", 960000601L,
+                () -> assertThat(Http.post("order_reset_company/v1/reset_order_company", dto).getDesc()).startsWith("共获取订单记录0条"));
     }
 
     @Test
     void companyResetRunsAsATaskWhoseRecordEndsFinished() {
-        // A status-4 order is one the reset does pick up, which gives the count of 1 checked at
-        // the end.
+        // Of the two listed orders the reset picks up only the status-4 one, which gives the count
+        // of 1 checked at the end; the status-8 one has to come through the task unchanged.
         com.valsalin.oc.Rows.order(jdbc, 963000001L, "status", 4);
+        com.valsalin.oc.Rows.order(jdbc, 963000002L, "status", 8);
         QueryOrderInfoDTO dto = new QueryOrderInfoDTO();
-        dto.setOrderInfoIds(List.of(963000001L));
-        String desc = Http.post("order_reset_company/v1/reset_order_company", dto).getDesc();
-        // The reply desc ends with the task id after the last full-width colon: a desc ending in
-        // '：abc' gives the redis key TASK_KEY + "abc".
-        String key = AsyncExecAspect.TASK_KEY + desc.substring(desc.lastIndexOf('：') + 1);
-        // The reset runs asynchronously, so the test polls for up to 20 seconds until the hash
-        // status leaves "running" before it reads the result.
-        await().atMost(Duration.ofSeconds(20)).until(() -> !"running".equals(redis.opsForHash().get(key, "status")));
-        assertThat(redis.<String, String>opsForHash().entries(key)).containsEntry("title", "订单重置公司").containsEntry("type", "RESET_COMPANY")
-                .containsEntry("status", "finished").hasEntrySatisfying("result", r -> assertThat(r).contains("共获取订单记录1条"));
+        dto.setOrderInfoIds(List.of(963000001L, 963000002L));
+        // The wait sits inside the action, so the status-8 order is compared once the task has
+        // ended and not while it may still be running.
+        leavesAlone("oc_order_info", "id", 963000002L, () -> {
+            String desc = Http.post("order_reset_company/v1/reset_order_company", dto).getDesc();
+            // The reply desc ends with the task id after the last full-width colon: a desc ending
+            // in '：abc' gives the redis key TASK_KEY + "abc".
+            String key = AsyncExecAspect.TASK_KEY + desc.substring(desc.lastIndexOf('：') + 1);
+            // The reset runs asynchronously, so the test polls for up to 20 seconds until the hash
+            // status leaves "running" before it reads the result.
+            await().atMost(Duration.ofSeconds(20)).until(() -> !"running".equals(redis.opsForHash().get(key, "status")));
+            assertThat(redis.<String, String>opsForHash().entries(key)).containsEntry("title", "订单重置公司").containsEntry("type", "RESET_COMPANY")
+                    .containsEntry("status", "finished").hasEntrySatisfying("result", r -> assertThat(r).contains("共获取订单记录1条"));
+        });
     }
 
     @Test
@@ -204,6 +274,9 @@
     @Test
     void orderSalesmanChangeSendsSalesmanAndDepartmentCodesToFinance() {
         com.valsalin.oc.Rows.order(jdbc, 963000021L, "status", 4, "out_store_notice_status", "2");
+        // A second order in the same state is never listed in the request. It starts with salesman
+        // 7002, so a stray change to 7001 would show.
+        com.valsalin.oc.Rows.order(jdbc, 963000022L, "status", 4, "org_salesman_id", 7002L, "out_store_notice_status", "2");
         QueryOrderInfoDTO dto = new QueryOrderInfoDTO();
         dto.setOrderInfoIds(List.of(963000021L));
         dto.setUpdateOrgSalesmanId(7001L);
@@ -212,9 +285,13 @@
         List<Object[]> omsCalls = new ArrayList<>();
         // The recorders are nested so both adapters capture calls while the post runs, and the
         // assertion sits in the innermost action so it runs with both in place.
-        Remotes.recording(omsOrderAdapter, "omsOrderProcessApi", "updateOrderOrgSalesmanForOc", omsCalls, () ->
+        leavesAlone("oc_order_info", "id", 963000022L, () ->
+                Remotes.recording(omsOrderAdapter, "omsOrderProcessApi", "updateOrderOrgSalesmanForOc", omsCalls, () ->
                 Remotes.recording(fcArAdapter, "fcArExpenseApi", "updateFcArExpenseSalesman", calls,
-                () -> assertThat(Http.post("order_info/v1/update_batch_order_info_salesman", dto, BasicsBatchVO.class).getContent().getSuccessTotal()).isEqualTo(1)));
+                () -> assertThat(Http.post("order_info/v1/update_batch_order_info_salesman", dto, BasicsBatchVO.class).getContent().getSuccessTotal()).isEqualTo(1))));
+        // One order was listed, so each side is told once and hears nothing about the other order.
+        assertThat(calls).hasSize(1);
+        assertThat(omsCalls).hasSize(1);
         // The finance call's first argument is an ApiRequest whose payload carries the codes
         // SM7001 and D6201, not the ids 7001 and 6101 that were posted.
         assertThat(((ApiRequest<?>) calls.get(0)[0]).getJsonData()).extracting("orgSalesmanThirdCode", "orgSalesmanDeptThirdCode").containsExactly("SM7001", "D6201");
@@ -228,12 +305,19 @@
         // so the reset has a salesman to replace.
         com.valsalin.oc.Rows.order(jdbc, 963000031L, "status", 4, "org_salesman_id", 7002L, "org_salesman_dept_id", 6202L, "mdm_dept_id", 6101L, "out_store_notice_status", "2");
         com.valsalin.oc.Rows.put(jdbc, "oc_order_info_items", 963000032L, "oc_order_info_id", 963000031L, "ps_brand_id", 8001L, "ps_brand_name", "测试品牌");
+        // The second order is built the same way, item included, so only its absence from the
+        // request keeps it from being reset.
+        com.valsalin.oc.Rows.order(jdbc, 963000033L, "status", 4, "org_salesman_id", 7002L, "org_salesman_dept_id", 6202L, "mdm_dept_id", 6101L, "out_store_notice_status", "2");
+        com.valsalin.oc.Rows.put(jdbc, "oc_order_info_items", 963000034L, "oc_order_info_id", 963000033L, "ps_brand_id", 8001L, "ps_brand_name", "测试品牌");
         QueryOrderInfoDTO dto = new QueryOrderInfoDTO();
         dto.setOrderInfoIds(List.of(963000031L));
         dto.setEditSalesmanType("2");
         List<Object[]> calls = new ArrayList<>();
-        Remotes.recording(omsOrderAdapter, "omsOrderProcessApi", "updateOrderOrgSalesmanForOc", calls,
-                () -> Http.post("order_info_reset_salesman/v1/batch_reset_order_info_salesman", dto));
+        leavesAlone("oc_order_info", "id", 963000033L, () ->
+                Remotes.recording(omsOrderAdapter, "omsOrderProcessApi", "updateOrderOrgSalesmanForOc", calls,
+                () -> Http.post("order_info_reset_salesman/v1/batch_reset_order_info_salesman", dto)));
+        // Only the listed order is pushed.
+        assertThat(calls).hasSize(1);
         // The pushed salesman id is the string "7001" rather than a number, sent with code SM7001,
         // which replaces the order's 7002.
         assertThat(calls.get(0)[0]).extracting("orgSalesmanId", "orgSalesmanCode").containsExactly("7001", "SM7001");
